DialogClickListener picks its behaviour from a bare int, and nothing checks that the code or the host fits. Any code other than 0 or 1 silently starts a Bluetooth scan. A listener built with the wrong dialog type is accepted and only fails with a ClassCastException when the user taps a button. The listener should name its three actions and accept only those three codes. Each code must come with the dialog type it needs, so a wrong pairing fails when the dialog is built, not on tap. The existing 0, 1 and 2 call sites must keep working unchanged.

The listener routes clicks by a plain int. Case 0 casts host to InputDialog, reads its text and saves it as the commands. Case 1 casts host to InputDialog and cancels its dialog. The default branch handles every other value: it casts host to TerminalTypeDialog, casts its listener to MainActivity and starts a scan with the tapped position. The header comment says the action must match the dialog that created the listener, but the class only states that rule. It never enforces it.

That leaves two gaps. An unknown code such as 7 does not fail. It falls into default and runs a full scan: it disables the scan button, clears terminalAdapter and posts a ButtonEnableTask. A mismatched pair fails late. For example, new DialogClickListener(someInputDialog, 2) builds without complaint. When the user taps, (TerminalTypeDialog) host throws a ClassCastException inside the dialog's click callback. That stack trace points at the framework and at onClick, not at the line that built the listener with the wrong pairing.

Today the program builds the listener in two places. InputDialog builds it with (this, 0) for the positive button and (this, 1) for the negative one. TerminalTypeDialog builds it with (this, 2) for its item list. So 2 is the code actually used for the scan, even though the current switch never names it.

I will give the three codes names as public static final ints: ACTION_SAVE_COMMANDS = 0, ACTION_CANCEL_INPUT = 1 and ACTION_SCAN_TERMINALS = 2. The values stay exactly what the callers already pass, so those literal call sites still compile and behave the same. An enum would read better, but it would change the constructor's parameter type and break those callers. The action field is public and final, and callers may read it, so it must stay an int.

The constructor then validates the pair before assigning the fields. For the two InputDialog actions it requires host instanceof InputDialog. For the scan action it requires host instanceof TerminalTypeDialog. Any other code is rejected with "Unknown dialog click action: " followed by the code. Every failure is an IllegalArgumentException, because the caller passed a bad argument, and the message names the action and, for a known code, the host type it needs. I check in the constructor, not in onClick, because that is the whole point: the error surfaces where the listener is built, while the dialog is being created, instead of waiting for a tap. A null host fails the instanceof test and is rejected too. Today a null host would only turn into a NullPointerException on click.

In onClick the labels become the named constants, and the old default turns into an explicit case ACTION_SCAN_TERMINALS. I do not keep a default branch. The constructor already guarantees the action is one of the three codes, so a fallback would be dead code. Keeping "anything else scans" would also bring back the silent behaviour I want to remove. The bodies of the three branches stay as they are: the save chain into pref_commands, the null check before cancel, and the scan with the 5000 ms re-enable all behave the same. The constants are compile-time constants, so they are valid switch labels.

The file header comment now describes "any other value" as the scan trigger. It also says the action must match, as if that were only a convention. After the change both statements are false, so I rewrite it to name the three actions and state that the constructor rejects other codes and mismatched hosts. The constructor's Javadoc gets a @throws line.

Two examples. With (terminalTypeDialog, 2), both the current code and the new code build the listener, and tapping item 1 calls startScan(1, ...) exactly as before. With (inputDialog, 2), the current code builds it and throws ClassCastException on tap. The new code throws IllegalArgumentException("Action 2 requires a TerminalTypeDialog host") immediately, and no click is needed. With (terminalTypeDialog, 7), the current code scans on tap. The new code throws "Unknown dialog click action: 7" at construction.

A test should build each valid pair (InputDialog with 0 and 1, TerminalTypeDialog with 2) and expect no exception and the same action value back. It should expect IllegalArgumentException for an unknown code, for a swapped host type in both directions, and for a null host. It should also check that the constants keep the values 0, 1 and 2, since callers pass those literals.

@@ -1,9 +1,9 @@
 /*
  * Routes button and item clicks from InputDialog and TerminalTypeDialog by a fixed action code.
- * Action 0 saves the input dialog's text as the activity's commands and in shared preferences,
- * action 1 cancels the input dialog, and any other value treats the host as a terminal type dialog
- * and starts a Bluetooth terminal scan. Each branch casts host and its listener to concrete types,
- * so the action must match the dialog that created the listener.
+ * ACTION_SAVE_COMMANDS (0) saves the input dialog's text as the activity's commands and in shared
+ * preferences, ACTION_CANCEL_INPUT (1) cancels the input dialog, and ACTION_SCAN_TERMINALS (2)
+ * starts a Bluetooth terminal scan from a terminal type dialog. The constructor rejects any other
+ * code and any host whose type does not match its action, so the casts in onClick cannot fail.
  */
 package app.terminal;
 
@@ -26,12 +26,43 @@
     public final DialogFragment host;
 
     /**
+     * Action that stores the text of an {@link InputDialog} as the commands.
+     */
+    public static final int ACTION_SAVE_COMMANDS = 0;
+
+    /**
+     * Action that cancels an {@link InputDialog}.
+     */
+    public static final int ACTION_CANCEL_INPUT = 1;
+
+    /**
+     * Action that starts a terminal scan from a {@link TerminalTypeDialog}.
+     */
+    public static final int ACTION_SCAN_TERMINALS = 2;
+
+    /**
      * Constructor for creating a dialog click listener.
      *
      * @param host   Dialog base.
      * @param action Click action.
+     * @throws IllegalArgumentException if the action is unknown or the host does not match it.
      */
     public DialogClickListener(DialogFragment host, int action) {
+        switch (action) {
+            case ACTION_SAVE_COMMANDS:
+            case ACTION_CANCEL_INPUT:
+                if (!(host instanceof InputDialog)) {
+                    throw new IllegalArgumentException("Action " + action + " requires an InputDialog host");
+                }
+                break;
+            case ACTION_SCAN_TERMINALS:
+                if (!(host instanceof TerminalTypeDialog)) {
+                    throw new IllegalArgumentException("Action " + action + " requires a TerminalTypeDialog host");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown dialog click action: " + action);
+        }
         this.action = action;
         this.host = host;
     }
@@ -42,7 +73,7 @@
     @Override
     public void onClick(DialogInterface dialog, int position) {
         switch (action) {
-            case 0:
+            case ACTION_SAVE_COMMANDS:
                 InputDialog inputDialog = (InputDialog) host;
                 // The text is copied into the dialog, the activity field and the "pref_commands"
                 // preference in one chain, so all three hold the same string.
@@ -52,14 +83,14 @@
                 editor.putString("pref_commands", inputActivity.commands = inputDialog.commands);
                 editor.apply();
                 break;
-            case 1:
+            case ACTION_CANCEL_INPUT:
                 Dialog hostDialog = ((InputDialog) host).getDialog();
                 // Cancel is skipped when the dialog is already gone.
                 if (hostDialog != null) {
                     hostDialog.cancel();
                 }
                 break;
-            default:
+            case ACTION_SCAN_TERMINALS:
                 TerminalTypeDialog terminalTypeDialog = (TerminalTypeDialog) host;
                 MainActivity scanActivity = (MainActivity) terminalTypeDialog.listener;
                 // position is the tapped terminal type index. The scan button is left disabled
